The teacher profile screen loads its data only once, when it opens. If that request fails, the user sees an error snackbar and then a profile with nothing filled in, and the only fix is to leave the screen and open it again. A response without a data object crashes the screen instead of reporting an error. Until a profile has actually been shown, the user should be able to retry without leaving, and a response that arrives after the screen is closing should not touch it. Empty sections should still be hidden. No request should ever be sent twice at once.

Today the screen fetches its data exactly once. `initView` reads `userid` from the bundle and calls `teachersDetails(userid, this)`. The result comes back through `callBack` or `failed`. `failed` only passes the message to `showSnakBar` with the toolbar as anchor. After that nothing sends the request again. The fields stay at whatever the layout holds by default, which is probably empty labels. The screen is reached through `openActivity(PersonalDataTeacherActivity.class, bundle)` from the ask-teacher fragment. So a failed load means the user has to back out to that fragment and tap into the profile again.

The success path has a weak spot of its own. `callBack` calls `personDataTeacherEntity.getData()` and then uses `dataBean.getHeadimg()` without checking it. If the data layer hands over an entity with no data, the first Glide call throws a NullPointerException and takes the activity down. That case needs the same treatment as a failure: tell the user, and keep the retry open.

Neither callback checks whether the activity is still alive. The request is asynchronous. If the user backs out while it is in flight, `callBack` still runs `Glide.with(PersonalDataTeacherActivity.this)` and sets text on views that are going away. Glide refuses loads for a destroyed activity. I want both callbacks to return early when `isFinishing()` is true. That fits the retry work, because the retry paths make late responses more likely.

For the retry itself, I want two triggers that need no layout change and use only views already bound here. The first is a tap on the title `textView`, the bound view that shows "个人资料". The second is `onRestart`, which runs when the user returns to the screen, for example after switching the network on in system settings. Both only act while no profile has been shown. A successful load should never be replaced by a tap on the title. I considered a retry action on the snackbar. But `failed` goes through the base class `showSnakBar`, which takes only the anchor and the text. Reaching past it would mean a new dependency and a second snackbar style, so I leave it alone.

Two flags carry the state. `loading` is true while a request is in flight. `loaded` becomes true once `callBack` has real data to render. All requests go through one private `loadDetails` method. It returns at once when `loading` is set, and otherwise sets the flag and makes the same `teachersDetails(userid, this)` call as today. So a quick double tap on the title, or a tap followed by `onRestart`, still sends only one request. `initView` calls `loadDetails` instead of making the call directly, and the first load goes out exactly as before.

Both callbacks clear `loading` first, before the `isFinishing()` check. A response that is ignored still leaves the flag in a sane state. `callBack` sets `loaded` only after it has checked that `dataBean` is non-null. An empty response therefore keeps the retry paths open. When data is missing, or the entity itself is null, `callBack` hands a fixed message, "暂无该老师的资料", to `failed` and returns. That one method stays the single place where errors reach the user. Calling `failed` from inside `callBack` clears `loading` a second time, which does no harm.

The six optional sections are the biggest part of `callBack`. Each one repeats the same block: check for null, check `length() > 0`, then set the text or hide the layout and divider. The blocks differ only in which four things they touch. The awards block is the odd one out, because it uses `llayoutAnswersInfo` and `viewAwardInfo`. I want to fold them into one private `bindSection(LinearLayout, View, TextView, String)` helper.

The fold also fixes a small flaw. Today a section is only ever set to `GONE` and never back to `VISIBLE`, so the result depends on what earlier renders did. The helper sets visibility both ways. With the `loaded` guard, a second successful render should not happen today. Even so, rendering should not depend on earlier calls, and the cost is two lines in the non-empty branch. On the empty branch the helper still leaves the text view untouched, as the current code does, and the existing comment about that moves to the helper's doc.

The getters are passed straight to `setText` and have `.length()` called on them, so they are probably `String`. That is the parameter type I use. The awards call passes `tvBearThePalmInfo` with `llayoutAnswersInfo` and `viewAwardInfo`, exactly the views the current block uses. I keep the comment about those shared ids.

The rest of `callBack` stays as it is. That covers the sex mapping, the `Utils.changeTime` birthday, the research direction in `tvPersonalIntroduce`, the null-only check on the specialty, and the always-empty "专业方向：" label. No caller relies on those beyond what is shown, and changing them is not part of this task. The file header comment needs rewriting, because it describes `initView` as the place that sends the request and does not mention retrying or ignoring late responses.

Take a concrete case. The first request fails with the message "网络错误". Today the snackbar shows "网络错误", and tapping the title does nothing. The user backs out to the fragment and reopens the screen. Under the new code the snackbar shows the same text. `loading` goes back to false and `loaded` stays false. A tap on the title calls `loadDetails`, which sends `teachersDetails(userid, this)` once more. When it succeeds, the profile renders and `loaded` becomes true. After that, further taps and returns to the screen do nothing.

A second case is a response whose `getData()` returns null. Today `dataBean.getHeadimg()` throws a NullPointerException and the activity crashes. Under the new code `callBack` calls `failed("暂无该老师的资料")`, the snackbar shows that text, and the retry triggers stay active. Then a normal response with `personalProfile` as "" and `awards` as "一等奖". Under both the old and new code, the introduce layout and `viewIntroduce` are hidden, and `tvBearThePalmInfo` shows "一等奖" with its layout visible.

Some edge cases need care. If `onRestart` runs while a request is still pending, `loading` blocks a second call. If the user finishes the activity mid-request, the late callback clears `loading` and returns without touching Glide or any view. `onRestart` is a plain lifecycle override that calls `super` first. The base class probably does not make it final, but that still has to be checked when this compiles. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's Java language level.

A test should pin down several things. A null `getData()` must show the snackbar rather than crash. A failure followed by a title tap must send exactly one more `teachersDetails` call. A tap after a successful render must send none. Two quick taps during a pending request must send only one. A callback that runs while the activity is finishing must not touch the views. Each of the six sections must be hidden for null and for "", and shown with its text for a non-empty value, with awards driving `llayoutAnswersInfo` and `viewAwardInfo`.

@@ -1,9 +1,12 @@
 /*
  * Shows a teacher's profile screen using the same flow as the senior profile: inflate, bind views,
- * set the title, then request details by id. initView passes this activity to teachersDetails, and
- * the data layer reports back through callBack or failed. callBack copies the entity's fields into
- * labelled text views, loads the head image with Glide, and hides each optional text section whose
- * content is null or empty. failed shows the error message in a snackbar.
+ * set the title, then request details by id. loadDetails passes this activity to teachersDetails,
+ * and the data layer reports back through callBack or failed; only one request is in flight at a
+ * time. callBack copies the entity's fields into labelled text views, loads the head image with
+ * Glide, and shows each optional text section that has content while hiding the ones whose content
+ * is null or empty. A response without data is reported as a failure. failed shows the error
+ * message in a snackbar; until a profile has been shown, tapping the title or coming back to the
+ * screen sends the request again. Responses that arrive while the activity is finishing are ignored.
  */
 package com.renvenia.kaoyanmiao.ui.activity;
 
@@ -92,6 +95,14 @@
      * Id taken from the launch bundle under Constant.KEY_ID and sent with the details request.
      */
     private int userid;
+    /**
+     * True while a details request is in flight, so that a retry does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a profile has been shown; until then a failed load may be retried.
+     */
+    private boolean loaded;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -105,18 +116,60 @@
 
         initToolBar(toolbar, "");
         textView.setText("个人资料");
+        // Until a profile has been shown, tapping the title sends the request again, so a failed
+        // first load does not leave the screen empty for good.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadDetails();
+                }
+            }
+        });
         initView();
     }
 
     private void initView() {
         userid = getIntFromBundle(Constant.KEY_ID);
-        // The response arrives asynchronously through callBack or failed on this activity.
+        loadDetails();
+    }
+
+    /**
+     * Requests the teacher details for userid unless a request is already in flight. The response
+     * arrives asynchronously through callBack or failed on this activity.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Injection.provideData(getApplicationContext()).teachersDetails(userid, this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) retries a load
+        // that has not succeeded yet.
+        if (!loaded) {
+            loadDetails();
+        }
+    }
+
+    @Override
     public void callBack(PersonDataTeacherEntity personDataTeacherEntity) {
-        PersonDataTeacherEntity.DataBean dataBean = personDataTeacherEntity.getData();
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        PersonDataTeacherEntity.DataBean dataBean = personDataTeacherEntity == null ? null : personDataTeacherEntity.getData();
+        if (dataBean == null) {
+            // A response without data cannot be shown; report it like a failed request so that
+            // the retry paths stay open.
+            failed("暂无该老师的资料");
+            return;
+        }
+        loaded = true;
         // Glide loads the head image URL into the GlideImageView and ties the request to this
         // activity's lifecycle.
         Glide.with(PersonalDataTeacherActivity.this).load(dataBean.getHeadimg()).into(imageAsk);
@@ -144,54 +197,41 @@
         }
         // This label is always set with nothing after it.
         tvProfessionalDirection.setText("专业方向：");
-        // For each optional section, a null or empty value hides the section's layout and divider;
-        // the text view is left as it is.
-        if (dataBean.getPersonalProfile() != null && dataBean.getPersonalProfile().length() > 0) {
-            tvIntroduce.setText(dataBean.getPersonalProfile());
-        } else {
-            llayoutIntroduce.setVisibility(View.GONE);
-            viewIntroduce.setVisibility(View.GONE);
-        }
-        if (dataBean.getResearchProjects() != null && dataBean.getResearchProjects().length() > 0) {
-            tvResearchProjects.setText(dataBean.getResearchProjects());
-        } else {
-            llayoutResearchProjects.setVisibility(View.GONE);
-            viewResearchProjects.setVisibility(View.GONE);
-        }
-
-        if (dataBean.getResearchResults() != null && dataBean.getResearchResults().length() > 0) {
-            tvResearchResult.setText(dataBean.getResearchResults());
-        } else {
-            llayoutResearchResult.setVisibility(View.GONE);
-            viewResearchResult.setVisibility(View.GONE);
-        }
-
-        if (dataBean.getBook() != null && dataBean.getBook().length() > 0) {
-            tvWorkInfo.setText(dataBean.getBook());
-        } else {
-            llayoutWorkInfo.setVisibility(View.GONE);
-            viewWorkInfo.setVisibility(View.GONE);
-        }
+        // Each optional section shows its text when the value has content; a null or empty value
+        // hides the section's layout and divider.
+        bindSection(llayoutIntroduce, viewIntroduce, tvIntroduce, dataBean.getPersonalProfile());
+        bindSection(llayoutResearchProjects, viewResearchProjects, tvResearchProjects, dataBean.getResearchProjects());
+        bindSection(llayoutResearchResult, viewResearchResult, tvResearchResult, dataBean.getResearchResults());
+        bindSection(llayoutWorkInfo, viewWorkInfo, tvWorkInfo, dataBean.getBook());
         // Awards use the view ids shared with the senior screen, llayout_answers_info and
         // view_awardInfo.
-        if (dataBean.getAwards() != null && dataBean.getAwards().length() > 0) {
-            tvBearThePalmInfo.setText(dataBean.getAwards());
-        } else {
-            llayoutAnswersInfo.setVisibility(View.GONE);
-            viewAwardInfo.setVisibility(View.GONE);
-        }
-
-        if (dataBean.getOthers() != null && dataBean.getOthers().length() > 0) {
-            tvOther.setText(dataBean.getOthers());
-        } else {
-            llayoutOther.setVisibility(View.GONE);
-            viewOther.setVisibility(View.GONE);
-        }
+        bindSection(llayoutAnswersInfo, viewAwardInfo, tvBearThePalmInfo, dataBean.getAwards());
+        bindSection(llayoutOther, viewOther, tvOther, dataBean.getOthers());
     }
 
     @Override
     public void failed(String e) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
         // The message goes to the base class showSnakBar, with the toolbar as the anchor view.
         showSnakBar(toolbar, e);
     }
+
+    /**
+     * Shows text in a section and makes its layout and divider visible when text has content;
+     * otherwise hides the layout and divider and leaves the text view as it is. Visibility is set
+     * both ways so the result does not depend on an earlier render.
+     */
+    private void bindSection(LinearLayout layout, View divider, TextView content, String text) {
+        if (text != null && text.length() > 0) {
+            content.setText(text);
+            layout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
 }
